Some checks in the repository properties tests can never fail. The null key case passes even when no exception is raised or when the exception carries a different message. The read-all case accepts any value that comes back for a listed key. Both should fail when the store misbehaves, so that a regression in null handling or in stored values is noticed. Rows written by others must stay allowed.

The null key case calls containsKey(null) inside a try and catches TeamRepositoryException, but nothing follows the call in the try. If containsKey(null) simply returns false, control leaves the block and the test goes on as if all were well. When the exception does arrive, the handler compares its message with a fixed text and throws the result of equals away, so that comparison checks nothing either.

The loop over the key names has the same weakness. It reads each value and asserts that the value is either non-null or null, which is true of every reference. Only a missing key or an exception from get can fail there. Suppose get(PROP3) returns null: the present condition is true and the loop carries on. With the new lines VALUE3.equals(null) is false and the test stops. Likewise, if containsKey(null) returns false, the present block passes, while the new one reaches assertFalse(true) and fails.

For the null key I put assertFalse(true) straight after the call. The catch clause takes only TeamRepositoryException, and an assertion failure is not one, so it is not swallowed by the handler. The message comparison becomes a real assertion, with the literal on the left so that an exception without a message fails the check instead of causing a NullPointerException. I keep the text exactly as it stands, including the doubled "as as", because it is probably copied from what RepoProperties throws. That still has to be checked against that class, since from now on a different wording fails the test.

In the loop I cannot demand a particular value for every name, because the expected count is 4+n and the n other rows may hold anything, null included. So I compare only the four keys the test itself stores: PROP1, PROP2 and PROP3 against their constants, and PROP4 against null. For any other name the loop still requires that containsKey is true and that get does not throw. Deleting the tautology and leaving the rest would be shorter, but it would leave the values that come back unchecked at this point. These comparisons run only if the four names actually appear in the set, and a size of 4+n alone does not prove that. I therefore assert first that names contains each of them; otherwise a wrong name list of the right length could skip the comparisons silently.

The tests themselves are the thing being mended, so no further test is needed. It is worth confirming by hand that each new assertion can fail, for example by temporarily changing an expected constant. I stay with assertTrue and assertFalse, which the surrounding lines already use. If one of the sharper checks fails on its first run, that points to a real mismatch between the test's stated expectation and the store, and it should be looked into rather than relaxed.

@@ -123,11 +123,13 @@
     assertFalse(repoProps().containsValue(VALUE3));
 
     try {
-      // A null key is expected to raise TeamRepositoryException, which is caught here.
+      // A null key must raise TeamRepositoryException, and assertFalse(true) fails the test if
+      // containsKey returns instead.
       repoProps().containsKey(null);
+      assertFalse(true);
     } catch (TeamRepositoryException e) {
-      // this is the expected exception
-    	e.getMessage().equals("null is not allowed as as repo property name");
+      // this is the expected exception, and its message must name the null key as the cause
+      assertTrue("null is not allowed as as repo property name".equals(e.getMessage()));
     }
 	    
     // The empty and non-empty cases must agree across size, key names and map.
@@ -228,11 +230,26 @@
     // The key names include PROP4 even though its value is null, hence 4+n.
     Set<String> names = repoProps().getKeyNames();
     assertTrue(names.size() == 4+n);
+    // The size alone does not show that the right names came back.
+    assertTrue(names.contains(PROP1));
+    assertTrue(names.contains(PROP2));
+    assertTrue(names.contains(PROP3));
+    assertTrue(names.contains(PROP4));
     for (String each : names) {
       assertTrue(repoProps().containsKey(each));
       try {
         String aValue = repoProps().get(each);
-        assertTrue(aValue != null || aValue == null);
+        // The four keys stored by this test must read back as they were put; rows written by
+        // others may hold any value, including null, and only have to be readable.
+        if (each.equals(PROP1)) {
+          assertTrue(VALUE1.equals(aValue));
+        } else if (each.equals(PROP2)) {
+          assertTrue(VALUE2.equals(aValue));
+        } else if (each.equals(PROP3)) {
+          assertTrue(VALUE3.equals(aValue));
+        } else if (each.equals(PROP4)) {
+          assertTrue(aValue == null);
+        }
       } catch (TeamRepositoryException e) {
         assertFalse(true);
       }
